In the mixed checkbox/radio dialog, the checkbox rows and the radio rows are set up by two near-identical blocks. Layout, padding, the lock flag, the initial checked state with its bookkeeping, and the label tag are all written twice. Any tweak to how a mixed row behaves has to be made in both places, and the copies already differ in small ways. One shared setup is wanted, with no change in behaviour.

For the CHECKRADIO type, the constructor loops over the kinds in `typeForThis` and builds either a `CheckBox` or a `RadioButton` for each row. Each branch then runs the same sequence on its control. It sets the layout params to `lpForValueView` and the padding to 4 on every side. It makes the control unclickable when `canChoose[i]` is "true". It checks the control and puts the row label into `mix_choice` when `isChoose[i]` is "true", and otherwise unchecks it and removes the label. Last, it tags the control with the label. The two copies differ only in the variable name and in stray indentation. The kind-specific steps are adding the control to the row, adding it to its own list, and adding a detached placeholder to the other list.

`CheckBox` and `RadioButton` are both `CompoundButton`, and every call in the shared sequence is defined there. I plan a private helper that takes a `CompoundButton`, the value layout params and the row index, and applies that sequence. The layout params have to be passed in because `lpForValueView` is a local of the constructor. `canChoose`, `isChoose`, `data` and `mix_choice` are fields, and they are all assigned before the loop runs. The if/else on `canChoose` collapses into `setClickable(!canChoose[i].equals("true"))`, which gives the same boolean for every input. The label comes from `data.get(i).toString()` once instead of three times.

I also considered folding the two branches into one, creating the control by kind and then picking the lists. I reject that because the placeholder lines are what keep `group_check_mix` and `group_radio_mix` index-aligned with `data`. With separate branches that pairing stays obvious at a glance. So only the identical configuration moves into the helper. The branches keep their construction, `row.addView`, the list adds and the placeholder comments. The comment about "true" locking the control moves with the code it describes.

The order of calls stays exactly as today: layout, padding, clickable, checked, tag. No change listeners are attached until the later loop, so `setChecked` inside the helper still fires nothing. If `isChoose` or `canChoose` is shorter than `typeForThis`, an index exception is still thrown, only now from inside the helper. Rows whose kind is neither "checkbox" nor "radio" still never reach the setup.

Take a radio row marked "true,true", meaning checked and locked. Today it comes out as a radio with `isClickable()` false and `isChecked()` true, tagged with its label, and `mix_choice` maps that label to "true". With the helper the result is identical. Take a checkbox row with isChoose "false" and canChoose "false". It is clickable and unchecked, and its label is absent from `mix_choice`, both before and after. A test should build a CHECKRADIO dialog with kinds "checkbox,radio", states "true,false" and locks "false,true". It should then assert the first control is checked and clickable, the second is unchecked and locked, and `mix_choice` holds only the first label. Confirming should still send that single label.

@@ -114,6 +114,27 @@
 
 	String[] typeForThis;
 	/**
+	 * Applies the settings shared by CHECKRADIO checkboxes and radios: layout and padding, the
+	 * lock from canChoose (a value of "true" makes the control not clickable, so a row marked
+	 * "true,true" shows checked and the user cannot change it), the initial state from isChoose
+	 * with its mix_choice entry, and the row label as tag.
+	 */
+	private void setupMixControl(CompoundButton control,LinearLayout.LayoutParams lp,int i){
+		control.setLayoutParams(lp);
+		control.setPadding(4, 4, 4, 4);
+		control.setClickable(!canChoose[i].equals("true"));
+		String label=data.get(i).toString();
+		if(isChoose[i].equals("true")){
+			control.setChecked(true);
+			mix_choice.put(label, "true");
+		}
+		else{
+			control.setChecked(false);
+			mix_choice.remove(label);
+		}
+		control.setTag(label);
+	}
+	/**
 	 * data supplies the row labels or the initial text, extra is read differently per type, isUsed
 	 * sets clickability for RADIOBOX and CHECKBOX, and url is the HTML body for TEXTAREA.
 	 */
@@ -205,25 +226,7 @@
 				 row.addView(keyView);
 				 if(typeForThis[i].equals("checkbox")){
 					 CheckBox gaming = new CheckBox(context);
-					 gaming.setLayoutParams(lpForValueView);
-					 gaming.setPadding(4, 4, 4, 4);
-					 // A canChoose value of "true" locks the control (not clickable), so a row
-					 // marked "true,true" shows checked and the user cannot change it.
-					 if(canChoose[i].equals("true")){
-						 gaming.setClickable(false);
-					 }
-					 else{
-						 gaming.setClickable(true);
-					 }
-					 if(isChoose[i].equals("true")){
-						 gaming.setChecked(true);
-						 mix_choice.put(data.get(i).toString(), "true");
-					 }
-					 else{
-						 gaming.setChecked(false);
-						 mix_choice.remove(data.get(i).toString());
-					 }
-					 gaming.setTag(data.get(i).toString());
+					 setupMixControl(gaming, lpForValueView, i);
 					 row.addView(gaming);
 					 group_check_mix.add(gaming);
 					 // Placeholder that keeps group_radio_mix aligned with data for this checkbox
@@ -233,23 +236,7 @@
 				 }
 				 else if(typeForThis[i].equals("radio")){
 					 RadioButton radio = new RadioButton(context);
-					 radio.setLayoutParams(lpForValueView);
-					 radio.setPadding(4, 4, 4, 4);
-					 if(canChoose[i].equals("true")){
-						 radio.setClickable(false);
-					 }
-					 else{
-						 radio.setClickable(true);
-					 }
-					if(isChoose[i].equals("true")){
-						 radio.setChecked(true);
-						 mix_choice.put(data.get(i).toString(), "true");
-					 }
-					 else{
-						 radio.setChecked(false);
-						 mix_choice.remove(data.get(i).toString());
-					 }
-					 radio.setTag(data.get(i).toString());
+					 setupMixControl(radio, lpForValueView, i);
 					 row.addView(radio);
 					 group_radio_mix.add(radio);
 					 // Placeholder that keeps group_check_mix aligned with data for this radio
